A video item's playback does not remember what the user chose. If the user stops a video and goes back to its poster, then the window loses and regains focus, the top video's player is made visible and started again. The poster and play button stay visible on top of it. A video that stops being the top item keeps playing under the new one, and nothing stops playback when the view is hidden or detached. Regaining focus should bring back only a video that was actually playing. Leaving the top, being hidden or being detached should return the video to its poster.

The view has two faces. `showPlayer` hides `frameView` and `playButton`, shows `videoContainer` and starts it. `showPoster` reverses that: it stops the container, hides it and `videoView`, and shows the play button and the poster with a scale type taken from `ReserveAS`. Nothing records which face is showing. Every handler works out what to do from the event alone, plus `regionView.isInEditMode()` and `isTopItemView()`.

The focus handler shows the problem most clearly. On "WINDOW_FOCUS", `onWindowStatus` sets the container visible and calls `startPlay` (or `setPlayWhenReady(true)`) whenever the region is in edit mode and this is the top item. It does not touch `playButton` or `frameView`. Take the user who pressed stop: `onOperateVideo` with a non-play `OperateVideoInfo` called `showPoster`, so the poster and play button are visible and the container is gone. The window then loses focus, and "WINDOW_FOCUS_OFF" calls `stopPlay` on an already stopped player. When focus returns, the container becomes visible and starts playing, while the poster and play button are still marked visible. The screen ends up half in each state, and the video plays although the user stopped it.

The same handler also restarts a view that was already playing whenever a "WINDOW_FOCUS" arrives without a preceding "WINDOW_FOCUS_OFF". That is harmless, but it is another sign that the handler has no idea of the current state.

`setTopItemView` only stores the flag. When another item becomes the top of the region while this one is playing, this player keeps running underneath. Nothing afterwards stops it except a global stop request or a loss of window focus. `onDetachedFromWindow` unregisters from the bus and does nothing else. After that the view will never hear the stop request or the focus loss that would have stopped it, so nothing here ever stops a player that was running at detach time. `onVisibilityChanged` only adjusts the poster's scale type and the parent's background, and ignores the case where the view itself is hidden while playing.

The cause is the missing state, so I want the view to keep one explicitly. I need three values: showing the poster, playing, and suspended. Suspended means the player was running and was stopped only because the window lost focus. A boolean "is playing" is not enough. The focus handler has to tell a player the user stopped apart from one the window stopped, and only the second should come back. A small private enum keeps the three cases readable. It starts at the poster value, which matches the initial layout where the poster and play button are the visible children.

`showPlayer` sets the state to playing and `showPoster` sets it to poster. Every other path except the suspend on focus loss goes through one of those two, so the state cannot drift from what is on screen. The "start now or when ready" branch is currently written out in both `showPlayer` and `onWindowStatus`. The new focus handler resumes through `showPlayer` itself, so I move that branch into one small private helper that `showPlayer` calls.

The new focus handler works like this. On "WINDOW_FOCUS_OFF" it still calls `stopPlay` on every view that has a container, as today. If the state was playing, it also becomes suspended. On "WINDOW_FOCUS", only a suspended view reacts. If it is still the edit-mode top item, it goes through `showPlayer`, which hides the poster again and reapplies the keep-scale flag from `ReserveAS`. If it lost its place while the window was away, it drops back to `showPoster`, so it does not stay suspended indefinitely. A view that shows its poster, or is already playing, ignores the message. That is the intended behaviour change.

I considered keeping the old "autoplay the top video on focus" behaviour and only hiding the poster there too. That would still override an explicit stop from the user, which is the complaint. It would also keep two copies of the show-player logic. Routing everything through `showPlayer` and `showPoster` leaves one place per face.

For the top-item change, `setTopItemView(false)` returns the view to its poster when its state is not the poster. Only `showPlayer` moves the state away from the poster, and `showPlayer` needs a bound item and an added container. So this path never reaches `showPoster` with `videoView` or `videoContainer` unset. The same reasoning covers detach, where I apply the same check after unregistering. It also covers the view being hidden: in `onVisibilityChanged` I act only when `changedView` is this view and the new visibility is not `VISIBLE`. Visibility changes of the parent `regionView`, such as the one `onOperateVideo` makes before playing, reach this method with a different `changedView` and are left alone.

`showPoster` only changes the visibility of children, so calling it from `onVisibilityChanged` does not re-enter the method for this view. The existing poster scale branch afterwards requires `getVisibility() == VISIBLE`, which is false in that case, so it does not run.

A few edge cases. `onOperateVideo` still sends every view to its poster on a stop request, and now that also clears any suspended state, which is right. A play request still reaches only the edit-mode top item. `updateVideoSize` and `keepVideoRatio` do not depend on the state and stay as they are. `ProgramItemsAdapter` still calls `addVideoContainer` with the player, and nothing about that call changes. `RegionView` checks whether its top item is an `ItemVideoView` and probably drives `setTopItemView` from there. That still has to be checked, but an extra `showPoster` when an item loses the top only stops something that should not have been playing.

Two examples show the difference. User pressed stop, then focus goes off and on. Today the state after focus returns is container `VISIBLE` and playing, with `frameView` and `playButton` also `VISIBLE`. With the state, the view is still on the poster and "WINDOW_FOCUS" does nothing. Video playing, then focus off and on: today `stopPlay` then `startPlay`. With the state, playing becomes suspended, then `showPlayer` restarts it, which gives the same visible result.

Third example: item A is playing and item B becomes top. Today A's container keeps playing. After the change, `setTopItemView(false)` on A calls `showPoster`, so A stops and shows its poster.

Tests should cover the following. Focus off then on after a stop leaves the poster and play button visible and the container gone. Focus off then on while playing resumes the player with the poster hidden. Focus off, then losing the top, then focus on leaves the poster. `setTopItemView(false)` while playing stops the player. Hiding or detaching a playing view stops it. `setTopItemView(false)` on a view that was never played must not throw, even before a container is added.

I also update the class header comment so it describes the remembered state and the cases that return a playing view to its poster. I add a sentence to the `showPoster` and `showPlayer` docs, because the focus handler's doc no longer says that gaining focus resumes every top item.

@@ -5,7 +5,10 @@
  * come before the events that drive the player. While attached, the view listens on the default
  * EventBus: OperateVideoInfo toggles between poster and player, VideoKeepScaleInfo changes the
  * VideoView's layout, and plain string messages handle window focus and resizing. Playback is
- * started from events only when the region is in edit mode and this view is the top item.
+ * started from events only when the region is in edit mode and this view is the top item. The view
+ * remembers whether it shows the poster, a running player, or a player stopped by a loss of window
+ * focus; only the last is resumed when focus returns. Losing top-item status, being hidden or
+ * being detached returns a playing view to its poster.
  */
 package com.evratia.ledmanager.app.terminalEditProgram.itemviews;
 
@@ -57,6 +60,18 @@
     private boolean topItemView;
     private Context context;
 
+    /**
+     * What the view is showing: the poster, the running player, or the player stopped because the
+     * window lost focus and waiting to be resumed when focus comes back.
+     */
+    private enum PlaybackState {
+        POSTER,
+        PLAYING,
+        SUSPENDED
+    }
+
+    private PlaybackState playbackState = PlaybackState.POSTER;
+
     public ItemVideoView(Context context) {
         super(context);
         this.context = context;
@@ -72,18 +87,15 @@
     }
 
     /**
-     * Hides the poster and play button. Playback starts only when the container is available;
-     * otherwise only setPlayWhenReady(true) is called.
+     * Hides the poster and play button and marks the view as playing. Playback starts only when
+     * the container is available; otherwise only setPlayWhenReady(true) is called.
      */
     private void showPlayer() {
         playButton.setVisibility(View.GONE);
         frameView.setVisibility(View.GONE);
         videoContainer.setVisibility(View.VISIBLE);
-        if (videoContainer.isAvailable()) {
-            videoContainer.startPlay();
-        } else {
-            videoContainer.setPlayWhenReady(true);
-        }
+        startContainer();
+        playbackState = PlaybackState.PLAYING;
         // ReserveAS "1" keeps the video's aspect ratio in the player; any other value fills it.
         if ("1".equals(item.ReserveAS)) {
             videoContainer.setKeepScale(true);
@@ -93,8 +105,20 @@
     }
 
     /**
-     * Stops the player, hides both video views and brings back the play button and poster. The
-     * poster is fitted centred when ReserveAS is "1" and stretched otherwise.
+     * Starts the player now if it is available, otherwise asks it to start once it is ready.
+     */
+    private void startContainer() {
+        if (videoContainer.isAvailable()) {
+            videoContainer.startPlay();
+        } else {
+            videoContainer.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Stops the player, hides both video views and brings back the play button and poster, and
+     * marks the view as showing its poster. The poster is fitted centred when ReserveAS is "1" and
+     * stretched otherwise.
      */
     private void showPoster() {
         videoContainer.setVisibility(View.GONE);
@@ -109,6 +133,7 @@
             frameView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         frameView.setVisibility(View.VISIBLE);
+        playbackState = PlaybackState.POSTER;
     }
 
     /**
@@ -174,22 +199,30 @@
 
     /**
      * EventBus delivers every posted String to both this method and updateVideoSize, so each one
-     * matches only its own messages. Gaining focus resumes the player for the edit-mode top item,
-     * deferring the start until the player is available; losing focus stops the player in every
-     * video view.
+     * matches only its own messages. Losing focus stops the player in every video view, and a view
+     * whose player was running remembers that it was suspended. Gaining focus resumes only such a
+     * suspended view, and only while it is still the edit-mode top item; a view showing its poster
+     * stays on the poster.
      */
     @Subscribe
     public void onWindowStatus(String status) {
-        if (videoContainer != null) {
-            if (status.equals("WINDOW_FOCUS") && regionView.isInEditMode() && isTopItemView()) {
-                videoContainer.setVisibility(View.VISIBLE);
-                if (videoContainer.isAvailable()) {
-                    videoContainer.startPlay();
-                } else {
-                    videoContainer.setPlayWhenReady(true);
-                }
-            } else if (status.equals("WINDOW_FOCUS_OFF")) {
-                videoContainer.stopPlay();
+        if (videoContainer == null) {
+            return;
+        }
+        if (status.equals("WINDOW_FOCUS")) {
+            if (playbackState != PlaybackState.SUSPENDED) {
+                return;
+            }
+            if (regionView.isInEditMode() && isTopItemView()) {
+                showPlayer();
+            } else {
+                // The view lost its place while the window was away; go back to the poster.
+                showPoster();
+            }
+        } else if (status.equals("WINDOW_FOCUS_OFF")) {
+            videoContainer.stopPlay();
+            if (playbackState == PlaybackState.PLAYING) {
+                playbackState = PlaybackState.SUSPENDED;
             }
         }
     }
@@ -255,11 +288,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Unregistered views hear no further focus or stop events, so a running player is stopped
+        // here and the view comes back with its poster.
+        if (playbackState != PlaybackState.POSTER) {
+            showPoster();
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // A view hidden while its player runs goes back to its poster so that playback does not
+        // continue out of sight.
+        if (changedView == this && visibility != VISIBLE && playbackState != PlaybackState.POSTER) {
+            showPoster();
+        }
         // Acts only while the poster is showing. ReserveAS "1" fits the poster centred and clears
         // the background of the parent, which must be a RegionView; other values stretch the
         // poster.
@@ -288,6 +331,11 @@
     @Override
     public void setTopItemView(boolean topItemView) {
         this.topItemView = topItemView;
+        // A view that is no longer on top must not keep playing underneath the new top item, nor
+        // resume later when the window regains focus.
+        if (!topItemView && playbackState != PlaybackState.POSTER) {
+            showPoster();
+        }
     }
 
     @Subscribe
